Rotating the voucher catalogue screen fetches the available vouchers and the redeemed count again, and puts the count back to loading, although the view model still holds both. A recreated screen should show what is already held, including a failed result, and fetch only what is missing.

The end of onCreate calls getAvailableVouchers(null, null) and then sets selnoNexCount to Result.Loading.INSTANCE ahead of the count fetch, with no condition on either. onCreate runs again on every configuration change, while the view model survives it. So each rotation repeats both loads and throws away a count that is already there. The observers registered just above receive the retained values anyway, because LiveData hands its current value to a new observer once that observer is active.

I decide by asking the view model whether each LiveData has a value. Testing savedInstanceState for null looks simpler but is wrong after process death: the bundle is then present while the view model is new and empty, and the screen would never load. Each load gets its own check, so one missing value does not force the other to be fetched again. The count load moves into a private method, which keeps its body as it is and leaves onCreate with two short conditions.

On a first open both values are null, so both loads start, as they do today. Take a rotation after both results have arrived: today getAvailableVouchers(null, null) runs again and the count drops to Loading; with the checks neither happens and the held results are delivered. If the rotation comes while the count is still Loading, the value is non-null, so no second fetch joins the one in flight.

One visible consequence is that a held failure is also non-null, so rotating no longer acts as an accidental retry; the failure is shown again instead. The checks rely on neither LiveData being given an initial value by the view model, which still has to be confirmed. A test should recreate the activity with both values held and expect no further loads, then start with an empty view model and a non-null bundle and expect both. The header comment also has to state the condition.

@@ -3,8 +3,8 @@
  * and a count of redeemed vouchers. The view model and the voucher adapter are both created lazily
  * on first access. onCreate sets up the list and its selection callback, the toolbar and the
  * history button, and registers observers on availableVouchers and selnoNexCount. It then starts
- * two loads: the available vouchers through the view model and the redeemed count through a
- * coroutine on the view model's scope.
+ * two loads, each only when the view model holds no value for it yet: the available vouchers
+ * through the view model and the redeemed count through a coroutine on the view model's scope.
  */
 package com.weltadex.mypertamina.presentation.loyalty.voucher.available.catalogue;
 
@@ -104,10 +104,20 @@
         getViewModel().availableVouchers.observe(this, new AvailableVouchersObserver<>(this));
         getViewModel().selnoNexCount.observe(this, new RedeemedVoucherCountObserver<>(this));
 
-        getViewModel().getAvailableVouchers(null, null);
+        // The view model outlives a configuration change, and the observers above are handed the
+        // values it holds. savedInstanceState would not do as the test here: after process death
+        // it is present while the view model is empty.
+        GarreMexViewModel model = getViewModel();
+        if (model.availableVouchers.getValue() == null) {
+            model.getAvailableVouchers(null, null);
+        }
+        if (model.selnoNexCount.getValue() == null) {
+            loadRedeemedVoucherCount(model);
+        }
+    }
 
-        // marks the redeemed voucher count as loading, then fetches it on the view model's scope
-        GarreMexViewModel model = getViewModel();
+    // marks the redeemed voucher count as loading, then fetches it on the view model's scope
+    private void loadRedeemedVoucherCount(GarreMexViewModel model) {
         // Set synchronously on the main thread before the coroutine starts, so the observer sees
         // Loading before any count arrives.
         model.selnoNexCount.setValue((Result) Result.Loading.INSTANCE);
